The step class does simple per-language work in a roundabout way. Finding the instruction or text for a language goes through a result variable and a break. Copying a step spells out the whole list copying for texts and instructions inside one method, with element variables that start as null. The point of each method is hard to see, and the two copy passages can easily drift apart. Please simplify the lookups and make the step copy readable at a glance. Lookup results, copied lists, flags and the handling of missing lists must stay exactly the same.

Both language lookups have the same shape. After the guard for an empty list or a null language, they set `result` to null, loop, assign `result` on the first match, break, and return `result` at the end. Four statements carry one idea, namely that the first match wins and otherwise the answer is null. The guard above already returns early, so the single exit at the bottom is not even a consistent style within the method.

`makeCopyStep` has the heavier version of the same problem. For the texts it creates a sized list, declares `newTextElement` as null outside the loop, reassigns it on each pass, sets its flag to 'I', adds it, and finally sets the list on `po`. Then the same sequence follows for the instructions with other names. What the method really says is short: copy the step, replace its texts with insertable copies, do the same for its instructions. That is buried under list handling, and a later change to one passage can easily miss the other.

For the lookups I return the element from inside the loop and return null after it. For the copying I move each list pass into a small private static method placed just ahead of the copy method, with the element variable declared where it gets its value. `makeCopyStep` then keeps only the null checks and one call per list. Static fits because the work depends only on the list handed in, not on the step doing the copying.

A single generic method for both lists is tempting, and so is a generic lookup. Either would need a type shared by `WorkflowStepInst` and `WorkflowStepText` that offers `getLanguage`, `setDbFlag` and `makeCopy`. Whether one exists still has to be checked, and introducing one would spread a local cleanup into other classes. Passing the per-element work in as an object would cost more code than it saves. Two short typed methods side by side are the honest middle: they remain parallel, but the parallel is now obvious. I also keep the cast through `Object` on the result of `makeCopy`, because dropping it depends on that method's declared return type and gains little here.

Take a step whose instructions are one German and one English entry, in that order. Asked for English, the present loop passes the German entry, stores the English one in `result`, breaks and returns it; the new loop returns the English entry directly. Asked for French, the present code leaves `result` at null and returns that, while the new code runs off the end of the loop and returns null. If two entries had the same language, the first would win both ways, since the break and the early return stop at the same element.

For the copy, take a step with two texts and null instructions. Today `po` ends up with a new list of two copied texts, each flagged 'I', in the original order, and `setInstructions` is never called. With the new lines the same two copies come back from the helper and are set on `po`, and the instructions are still skipped. An empty text list still becomes a fresh empty list rather than null, because the check in `makeCopyStep` asks only for null.

I deliberately leave those null checks in `makeCopyStep` instead of having the helpers accept null and return it. That way the setters are called in precisely the cases where they are called now, and the helpers need no extra branch. Method names, parameters and return types that other code may use are untouched, so callers should need no adjustment.

A test should pin the lookups for a match in second position, for a language with no entry and for a null language. For the copy it should check that both lists are new objects with the same size and order, that every copied element carries 'I', that an empty list stays empty, and that a null list stays null. The same assertions should hold before and after the change, which is the real measure of this cleanup.

@@ -135,14 +135,12 @@
 		if (ABSUtil.isEmpty(instructions) || language == null) {
 			return null;
 		}
-		WorkflowStepInst result = null;
 		for (WorkflowStepInst inst : instructions) {
 			if (language.equals(inst.getLanguage())) {
-				result = inst;
-				break;
+				return inst;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -173,14 +171,12 @@
 		if (ABSUtil.isEmpty(text) || language == null) {
 			return null;
 		}
-		WorkflowStepText result = null;
 		for (WorkflowStepText t : text) {
 			if (language.equals(t.getLanguage())) {
-				result = t;
-				break;
+				return t;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -234,6 +230,28 @@
 	 */
 	public void setUrl(WorkflowStepUrl url) {
 		this.url = url;
+	}
+
+	/** new List with copies of the given WorkflowStepText objects, dbFlags set to INSERT */
+	private static List<WorkflowStepText> copyTexts(List<WorkflowStepText> source) {
+		List<WorkflowStepText> copies = new ArrayList<WorkflowStepText>(source.size());
+		for (WorkflowStepText t : source) {
+			WorkflowStepText copy = (WorkflowStepText)(Object)t.makeCopy();
+			copy.setDbFlag('I');
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/** new List with copies of the given WorkflowStepInst objects, dbFlags set to INSERT */
+	private static List<WorkflowStepInst> copyInstructions(List<WorkflowStepInst> source) {
+		List<WorkflowStepInst> copies = new ArrayList<WorkflowStepInst>(source.size());
+		for (WorkflowStepInst i : source) {
+			WorkflowStepInst copy = (WorkflowStepInst)(Object)i.makeCopy();
+			copy.setDbFlag('I');
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/**
@@ -247,24 +265,10 @@
 	public WorkflowStep makeCopyStep() {
 		WorkflowStep po = (WorkflowStep)super.makeCopy();
 		if (po.getText() != null) {
-			List<WorkflowStepText> newTextList = new ArrayList<WorkflowStepText>(po.getText().size());
-			WorkflowStepText newTextElement = null;
-			for (WorkflowStepText t : po.getText()) {
-				newTextElement = (WorkflowStepText)(Object)t.makeCopy();
-				newTextElement.setDbFlag('I');
-				newTextList.add(newTextElement);
-			}
-			po.setText(newTextList);
+			po.setText(copyTexts(po.getText()));
 		}
 		if (po.getInstructions() != null) {
-			List<WorkflowStepInst> newInstList = new ArrayList<WorkflowStepInst>(po.getInstructions().size());
-			WorkflowStepInst newInstElement = null;
-			for (WorkflowStepInst i : po.getInstructions()) {
-				newInstElement = (WorkflowStepInst)(Object)i.makeCopy();
-				newInstElement.setDbFlag('I');
-				newInstList.add(newInstElement);
-			}
-			po.setInstructions(newInstList);
+			po.setInstructions(copyInstructions(po.getInstructions()));
 		}
 		return po;
 	}
